Auto-completion only lists members declared by the class itself and its superclass chain, so anything that comes from interfaces is left out. For an interface such as java.util.List, only the methods it declares itself are offered, not those it inherits from Collection or Iterable. Constants a class gets through an implemented interface, such as SwingConstants on a Swing component, are also missing. Method and field suggestions should include every interface the type implements or extends, directly or through a supertype. Existing suggestions should keep their current order, with interface members after them.

Today getMethods and getFields each resolve a class name to a Class and then collect public members from it. The resolution step is identical in both: if a compiled file exists under recompCls, a new URLClassLoader rooted there loads it, otherwise Class.forName is used. The collection step is also identical apart from the member type. It takes the declared members of the class, then those of getSuperclass(), then keeps calling getSuperclass() in a while loop until it returns null, adding every public member it meets.

The gap is in the walk. It only ever follows getSuperclass(), so interfaces never take part. For an interface, getSuperclass() returns null at once, so the result is only what the interface itself declares. For java.util.List that means methods declared in Collection or Iterable but not redeclared in List, such as forEach, never reach the completion box, even though they can be called on a List. For classes the effect is smaller for methods, since concrete classes usually implement the interface methods themselves. Abstract classes still miss interface methods they leave unimplemented. Fields lose more, because interface constants are only declared in the interface. For javax.swing.JLabel the present walk visits JLabel, JComponent, Container, Component and Object. CENTER, LEFT and the other SwingConstants constants are never offered, although a caller writes them on the label as if they were its own.

What I want is a single description of "the types whose public members are reachable from this type". It should be the class, its superclasses up to Object, and then every interface implemented or extended anywhere along the way, each listed once. Both getMethods and getFields can then collect members over that list with a single loop. The two copies of the class-loading block can become a shared private helper as well. Both copies must change anyway, and keeping two identical walks in sync is exactly what caused the interface gap to be missed in two places.

The ordering matters because callers show these arrays in the order given, and the existing test counts results. I build the list as the superclass chain first, exactly as the present code visits it: the class, then getSuperclass(), then each further superclass until null. Only after that do interfaces follow. So for any type, the members reported today are a prefix of what is reported after the change, in the same order. Interface members are appended behind them. Nothing that callers get today moves or disappears.

To collect the interfaces I walk the growing list itself. I iterate with an index over the vector and, for each entry, append its getInterfaces() that are not already present. Because the loop bound is re-read each time, interfaces added along the way are also visited, which picks up superinterfaces such as Collection from List, and Iterable from Collection. This is a breadth-first walk. The contains check keeps an interface from being listed twice when both a class and its superclass implement it, or when two interfaces share a parent. Without it, Collection would appear three times for ArrayList, twice through List and once through AbstractCollection. The lists involved are short, so a linear contains on a Vector is fine and keeps the file's existing collection style.

I considered removing duplicate methods by signature, so that an implemented interface method only shows once. That would change what callers get today, since the present walk already lists an overridden method once per declaring class, subclass first. The comments in the file describe that on purpose. I keep that rule and extend it to interfaces: a method appears once for each type that declares it, most specific first. For java.lang.Thread the list is Thread, Object, then Runnable, so run is offered from Thread and again from Runnable. That matches how toString shows up today from both a class and Object.

The shared loader keeps the existing behaviour exactly, including the separator line printed before loading through the URLClassLoader. It declares ClassNotFoundException and MalformedURLException so the catch blocks in getMethods and getFields stay as they are and still print the stack trace and return whatever was collected. Since loading happens before any member is gathered, a failed load still returns an empty array.

The hierarchy helper starts from the loaded class and never returns null entries. The superclass loop stops at the first null. getInterfaces() returns an empty array for Object and for classes without interfaces, so no null guard is needed there. For an interface, getSuperclass() is null, so the chain is just the interface itself, and then its superinterfaces follow. Object is still not added for interfaces, which is the same as today.

Modifiers are still checked with Modifier.isPublic on each declared member. Interface members that are public, including abstract, default and static methods and all constants, are kept. Private interface methods are filtered the same way private class methods already are. Static interface methods will therefore show up too, which is correct for completion on the interface name itself.

Take java.lang.Runnable first. The present code collects its one public declared method, run, then finds getSuperclass() null and stops, giving one element. Under the new walk the list of types is just Runnable, because it has no superclass and getInterfaces() is empty. The result is still one element, which is what the existing test for Runnable expects.

Now java.util.List through getMethods. Today the result is List's own public declared methods and nothing else, so forEach, declared in Iterable, is missing. Under the new walk the types are List, then Collection, then Iterable. The result starts with the same List methods in the same order, followed by Collection's declared public methods and then Iterable's, including forEach and iterator.

For getFields on javax.swing.JLabel, the present result holds the public fields of JLabel, JComponent, Container, Component and Object, in that order. The new result has exactly that prefix. After it come the constants of the interfaces found along the chain, SwingConstants among them, so CENTER, LEFT and the other constants appear. Any interfaces implemented further up, for instance by Component, add their public fields behind those.

The javadoc of both methods is updated to say that superclass and interface members are included, and the inline comments describing the walk are rewritten. The old comments talk only about superclasses up to Object and about each class that declares a member, which would no longer be accurate. Callers in the code view pass a resolved package name and only iterate over the arrays, so they need no change. The autocomplete just receives more entries.

A test should pin down that Runnable still yields one method. It should check that getMethods("java.util.List") contains a method named forEach, while its first entries are still declared by List. It should also check that getFields on a class implementing SwingConstants contains a field named CENTER. Another useful check is that an interface reached through two paths, like Collection from ArrayList, contributes its methods only once.

@@ -114,8 +114,30 @@
 	}
 
 	/**
+	 * Loads class for reflection. A compiled class under recompCls is loaded
+	 * through a new URLClassLoader rooted there, any other name must resolve
+	 * on the application's own classpath.
+	 * 
+	 * @param class_name
+	 *            - full package of class to load.
+	 * @return loaded class
+	 */
+	private static Class loadClass(String class_name) throws ClassNotFoundException, MalformedURLException {
+		if (new File("./forge/build/tmp/recompCls/" + class_name.replaceAll("\\.", "/") + ".class")
+				.isFile()) {
+			File f = new File("./forge/build/tmp/recompCls/");
+			URL[] cp = { f.toURI().toURL() };
+			URLClassLoader urlcl = new URLClassLoader(cp);
+			System.out.println("=================================================================================");
+			return urlcl.loadClass(class_name);
+		}
+		return Class.forName(class_name);
+	}
+
+	/**
 	 * Like method above, this get's public methods of class to show them
-	 * later in auto completion box.
+	 * later in auto completion box. Methods declared by superclasses and by
+	 * every implemented or extended interface are included as well.
 	 * 
 	 * @param class_name
 	 *            - full package of class that is parsed.
@@ -124,41 +146,15 @@
 	public static Object[] getMethods(String class_name) {
 		Vector<Method> ret = new Vector<Method>();
 		try {
-			Class cls = null;
-			// A compiled class under recompCls is loaded through a new URLClassLoader rooted
-			// there. Any other name must resolve on the application's own classpath.
-			if (new File("./forge/build/tmp/recompCls/" + class_name.replaceAll("\\.", "/") + ".class")
-					.isFile()) {
-				File f = new File("./forge/build/tmp/recompCls/");
-				URL[] cp = { f.toURI().toURL() };
-				URLClassLoader urlcl = new URLClassLoader(cp);
-				System.out.println("=================================================================================");
-				cls = urlcl.loadClass(class_name);
-			} else {
-				cls = Class.forName(class_name);
-			}
+			Class cls = loadClass(class_name);
 			// Public methods are gathered from the class first, then from each superclass up to
-			// Object. An overridden method appears once for each class that declares it, subclass
-			// first.
-			Method[] methlist = cls.getDeclaredMethods();
-			for (int i = 0; i < methlist.length; i++) {
-				Method m = methlist[i];
-				if (Modifier.isPublic(m.getModifiers())) {
-					ret.add(m);
-				}
-			}
-			Class cla = cls.getSuperclass();
-			Method[] methlist2 = cla == null ? new Method[0] : cla.getDeclaredMethods();
-			for (int i = 0; i < methlist2.length; i++) {
-				Method m = methlist2[i];
-				if (Modifier.isPublic(m.getModifiers())) {
-					ret.add(m);
-				}
-			}
-			while (cla != null && (cla = cla.getSuperclass()) != null) {
-				Method[] methlist3 = cla.getDeclaredMethods();
-				for (int i = 0; i < methlist3.length; i++) {
-					Method m = methlist3[i];
+			// Object, then from every interface. An overridden method appears once for each type
+			// that declares it, most specific type first.
+			Vector<Class> types = getHierarchy(cls);
+			for (int t = 0; t < types.size(); t++) {
+				Method[] methlist = types.get(t).getDeclaredMethods();
+				for (int i = 0; i < methlist.length; i++) {
+					Method m = methlist[i];
 					if (Modifier.isPublic(m.getModifiers())) {
 						ret.add(m);
 					}
@@ -220,7 +216,8 @@
 
 	/**
 	 * Like method above, this get's public fields of class to show them later
-	 * in auto completion box.
+	 * in auto completion box. Fields of superclasses and constants of every
+	 * implemented or extended interface are included as well.
 	 * 
 	 * @param class_name
 	 *            - full package of class that is parsed.
@@ -229,38 +226,14 @@
 	public static Object[] getFields(String class_name) {
 		Vector<Field> ret = new Vector<Field>();
 		try {
-			Class cls = null;
-			if (new File("./forge/build/tmp/recompCls/" + class_name.replaceAll("\\.", "/") + ".class")
-					.isFile()) {
-				File f = new File("./forge/build/tmp/recompCls/");
-				URL[] cp = { f.toURI().toURL() };
-				URLClassLoader urlcl = new URLClassLoader(cp);
-				System.out.println("=================================================================================");
-				cls = urlcl.loadClass(class_name);
-			} else {
-				cls = Class.forName(class_name);
-			}
+			Class cls = loadClass(class_name);
 			// This is the same walk as getMethods, collecting public fields. A hidden field
-			// appears once for each class that declares it.
-			Field[] methlist = cls.getDeclaredFields();
-			for (int i = 0; i < methlist.length; i++) {
-				Field m = methlist[i];
-				if (Modifier.isPublic(m.getModifiers())) {
-					ret.add(m);
-				}
-			}
-			Class cla = cls.getSuperclass();
-			Field[] methlist2 = cla == null ? new Field[0] : cla.getDeclaredFields();
-			for (int i = 0; i < methlist2.length; i++) {
-				Field m = methlist2[i];
-				if (Modifier.isPublic(m.getModifiers())) {
-					ret.add(m);
-				}
-			}
-			while (cla != null && (cla = cla.getSuperclass()) != null) {
-				Field[] methlist3 = cla.getDeclaredFields();
-				for (int i = 0; i < methlist3.length; i++) {
-					Field m = methlist3[i];
+			// appears once for each type that declares it.
+			Vector<Class> types = getHierarchy(cls);
+			for (int t = 0; t < types.size(); t++) {
+				Field[] methlist = types.get(t).getDeclaredFields();
+				for (int i = 0; i < methlist.length; i++) {
+					Field m = methlist[i];
 					if (Modifier.isPublic(m.getModifiers())) {
 						ret.add(m);
 					}
@@ -272,6 +245,36 @@
 			e.printStackTrace();
 		}
 		return ret.toArray();
+	}
+
+	/**
+	 * Lists types whose public members are reachable from class: the class
+	 * itself, its superclasses up to Object, and then every interface they
+	 * implement or extend, each listed once.
+	 * 
+	 * @param cls
+	 *            - class to start from
+	 * @return types in order they should be scanned
+	 */
+	private static Vector<Class> getHierarchy(Class cls) {
+		Vector<Class> types = new Vector<Class>();
+		// Superclass chain first, in the same order it has always been scanned.
+		Class cla = cls;
+		while (cla != null) {
+			types.add(cla);
+			cla = cla.getSuperclass();
+		}
+		// Interfaces follow. The list grows while it is walked, so superinterfaces of
+		// interfaces found here are visited as well.
+		for (int i = 0; i < types.size(); i++) {
+			Class[] interfaces = types.get(i).getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (!types.contains(interfaces[j])) {
+					types.add(interfaces[j]);
+				}
+			}
+		}
+		return types;
 	}
 
 	/**
